The length rules on topic titles and community nicknames are only tested far from their edges. A two-character title is shown to be rejected and a six-character one accepted, and a nine-character nickname is rejected while a two-character one is saved. A rule that was off by one, such as a title minimum of five or a nickname maximum of seven, would pass unnoticed. The tests should pin each limit at its edge: a three-character title is rejected, a four-character title posts (also without photos), and an eight-character nickname is saved and shown when the screen is reopened.

Two server-side or screen-side length rules appear in this test class, each through its toast text. Posting a topic checks the title against "标题不能少于4个字", and the community profile checks the nickname against "昵称不能超过8个字". Both messages state an exact bound, but the inputs the tests use sit well away from it. In postTopicWithPhoto the rejected title is "求职", which is two characters, and the accepted one is "面试经验分享", which is six. In communityProfile the rejected nickname is "一二三四五六七八九", nine characters, and the saved one is "小王", two characters.

With those inputs, a validator that demanded five title characters, or accepted three, would still reject "求职" and accept "面试经验分享". A nickname check written as "length >= 8 is too long" would still reject nine characters and accept two. The off-by-one cases are exactly the ones these messages invite, because "不能少于" and "不能超过" are easy to turn into a strict comparison the wrong way. So the gap is real and it sits at the edges, not in the middle.

What I want is one new case per rule, each standing on both sides of the bound where it can. For the title I take "求职面", three characters, and expect the same rejection toast. Then I take "求职面试", four characters, and expect the post to go through. For the nickname the nine-character rejection already exists, so the missing side is eight characters being accepted. I use "一二三四五六七八", which is the existing rejected string minus its last character, so the two cases read as a pair.

The title case also fills a second small gap. Both existing posting tests attach photos, and the success check there is the toast starting with "图片上传成功", which is tied to the upload. A topic with no photos has never been posted here. I let the four-character post carry no photo. I don't assert any toast, because I don't know what the app says when nothing is uploaded. Instead I rely on what postTopicWithPhoto already shows: after a successful submit the current activity is CommunityInfoActivity. After the rejection I assert the opposite, that the current activity is not CommunityInfoActivity, meaning the form stayed open. Then I go back, reopen the board with item("listview", 2), and find "[tv_title_item_forums] 求职面试". I open it from position 2 of listview_refresh, as the photo test does for its new topic. There I check the title header, the content "第一次发帖", and that ll_imgs_header_topic has zero children.

Typing the content before the title is deliberate. The photo test shows that device.type replaces the field's text, since it types "求职" and then "面试经验分享" into the same field and the title ends up as the second. So I can fill the content once, fail on the title, and then only retype the title. I can't also assert that "[tv_title_item_forums] 求职面" is absent from the board, because texts() is matched with contains, and that string is a prefix of the accepted "求职面试". I leave that check out rather than write one that could never fail.

For the nickname case the flow follows communityProfile. After a valid save, that test clicks tv_setting_anonymity straight away, so a successful save closes the profile screen and returns to the settings list. If the eight-character name were wrongly rejected, the screen would stay open and the click on tv_setting_anonymity would not find its view. That makes acceptance observable without depending on what toast() returns when no toast is up. After reopening, I compare et_nickname's text with the eight characters. The new account needs only register, because openBoard shows that register leaves the app on the main tabs.

Three steps now repeat across two tests: tv_tab_me, rb_setting_me, tv_setting_anonymity, followed by the check for "我的社区信息". I move them into a private helper that opens the user's own community profile, and use it in both communityProfile and the new case. The assertion on "我的社区信息" moves into the helper, so communityProfile still makes it at the same point.

The two toast texts are now needed in more than one place, and the bound each new case tests is the number written inside them. I give them private constants next to PINNED and use the constants wherever those toasts are compared. The texts stay character for character the same, so the existing assertEquals checks compare the same strings as before.

browseBoard has one negative check written out as assertFalse(device.texts().contains("[tv_title_item_forums]")), with no message. I add assertNotShown beside assertShown, which passes device.screen() as the failure message the way assertShown does, and use it there. The condition is unchanged, so it checks the same thing, and a failure now prints the screen like every positive check in the class.

The class header comment describes what the class runs and how texts() is matched. I extend it with a sentence saying that the title and nickname limits are checked on both sides of the edge, so a reader knows why these nearly identical cases exist. The note that each test uses its own phone number stays true. The numbers 13700000001 through 13700000008 are taken, so the new cases use 13700000009 and 13700000010.

Some edges I leave alone on purpose. I don't test an empty title, a title of pure spaces, or a one-character nickname. The code shows no message for those, and any expectation I wrote would be a guess about the app rather than a rule it states. I also don't check whether a rejected nickname stays unsaved after leaving the screen. Leaving may bring up a prompt, as leaving UserInfoActivity does in communityProfile, and this screen's behaviour there is unknown.

The new title test depends on the seeded board's ordering in the same way postTopicWithPhoto already does: the newest topic at position 2 of listview_refresh. Since every posting test posts into the same board, that assumption is shared, not new. Each case uses its own account, so nothing it creates collides with the others.

To sum up the behaviour at the edges: with a title of "求职面" the expected result is the title toast and a form that stays open. With "求职面试" the board gains a topic of that name whose detail has no images. With a nickname of "一二三四五六七八" the profile closes on save and reopens showing those eight characters. Today none of these three inputs is exercised, so a comparison off by one on either rule would leave every current assertion green. With the new cases it fails at least one of them.

@@ -4,7 +4,9 @@
  * event sign-up. openBoard registers a fresh account and opens the first board. Each test uses its
  * own phone number so the accounts it creates do not collide. Checks read device.texts(), which
  * lists the views' text as "[id] text" pairs separated by " | ", so each assertion matches an id
- * together with its text.
+ * together with its text. The length limits on topic titles and community nicknames are checked on
+ * both sides of their edge: one character past the limit is rejected and the limit itself is
+ * accepted.
  */
 package com.obvoro.jobs;
 
@@ -37,6 +39,16 @@
 	 */
 	private static final String PINNED = "【版规】求职交流版发帖须知";
 
+	/**
+	 * Toast shown when a topic title is shorter than the 4-character minimum.
+	 */
+	private static final String TITLE_TOO_SHORT = "标题不能少于4个字";
+
+	/**
+	 * Toast shown when a community nickname is longer than the 8-character maximum.
+	 */
+	private static final String NICKNAME_TOO_LONG = "昵称不能超过8个字";
+
 	/** 注册一个求职者，从“消息”标签打开第一个版块 */
 	private void openBoard(String mobile) {
 		register(mobile, false);
@@ -53,6 +65,18 @@
 
 	private void assertShown(String text) {
 		assertTrue(device.screen(), device.texts().contains(text));
+	}
+
+	private void assertNotShown(String text) {
+		assertFalse(device.screen(), device.texts().contains(text));
+	}
+
+	/** 从“我的”设置打开自己的社区信息 */
+	private void openCommunityProfile() {
+		device.click("tv_tab_me");
+		device.click("rb_setting_me");
+		device.click("tv_setting_anonymity");
+		assertShown("我的社区信息");
 	}
 
 	/** 45 逛版块：版块信息与置顶帖；“全部”不含置顶帖，“精华”列出它；点置顶帖进帖子详情 */
@@ -64,7 +88,7 @@
 		assertShown("[tv_title_listitem_forum] " + PINNED);
 		// The "all" tab leaves the pinned topic out of the topic rows and shows it only in the
 		// pinned row above them.
-		assertFalse(device.texts().contains("[tv_title_item_forums]"));
+		assertNotShown("[tv_title_item_forums]");
 
 		device.click("rb_essence_community");
 		assertShown("[tv_title_item_forums] " + PINNED);
@@ -81,7 +105,7 @@
 		device.click("tv_actionbar_next");
 		device.type("et_title_addtopic", "求职");
 		device.click("tv_actionbar_next");
-		assertEquals("标题不能少于4个字", device.toast());
+		assertEquals(TITLE_TOO_SHORT, device.toast());
 
 		device.type("et_title_addtopic", "面试经验分享");
 		device.type("et_content_addtopic", "多准备项目经历");
@@ -100,6 +124,33 @@
 		device.item("listview_refresh", 2);
 		assertShown("[tv_content_header_topicinfo] 多准备项目经历");
 		assertEquals(1, ((LinearLayout) device.find("ll_imgs_header_topic")).getChildCount());
+	}
+
+	/** 46 标题长度的边界：3个字仍被拒，正好4个字可以发；不加图也能发，详情里没有图 */
+	@Test
+	public void postTopicTitleAtLimit() {
+		openBoard("13700000009");
+		device.click("tv_actionbar_next");
+		device.type("et_content_addtopic", "第一次发帖");
+		// One character short of the limit is still rejected, and the form stays open.
+		device.type("et_title_addtopic", "求职面");
+		device.click("tv_actionbar_next");
+		assertEquals(TITLE_TOO_SHORT, device.toast());
+		assertFalse(device.current() instanceof CommunityInfoActivity);
+
+		// Exactly four characters is enough, and a topic without photos goes through as well.
+		device.type("et_title_addtopic", "求职面试");
+		device.click("tv_actionbar_next");
+		assertTrue(device.current() instanceof CommunityInfoActivity);
+
+		device.back();
+		device.item("listview", 2);
+		assertShown("[tv_title_item_forums] 求职面试");
+		device.item("listview_refresh", 2);
+		assertTrue(device.current() instanceof TopicInfoActivity);
+		assertShown("[tv_title_header_topic] 求职面试");
+		assertShown("[tv_content_header_topicinfo] 第一次发帖");
+		assertEquals(0, ((LinearLayout) device.find("ll_imgs_header_topic")).getChildCount());
 	}
 
 	/** 46 从相册选图发帖：相册按文件夹列出照片数；从“相机”选两张、再从“截图”选一张，格子里是三张图；去掉一张后相册里的原图还在，帖子详情里是两张 */
@@ -190,13 +241,10 @@
 		register("13700000006", false);
 		login("13700000006", false);
 
-		device.click("tv_tab_me");
-		device.click("rb_setting_me");
-		device.click("tv_setting_anonymity");
-		assertShown("我的社区信息");
+		openCommunityProfile();
 		device.type("et_nickname", "一二三四五六七八九");
 		device.click("tv_actionbar_next");
-		assertEquals("昵称不能超过8个字", device.toast());
+		assertEquals(NICKNAME_TOO_LONG, device.toast());
 		device.click("user_photo");
 		device.click("bt_tackphotos_audit");
 		device.photo(AccountJobsTest.photo());
@@ -223,6 +271,20 @@
 		device.click("bt_ok_alert");
 		device.item("listview_refresh", 1);
 		assertShown("[tv_nickname] 老同学");
+	}
+
+	/** 49 昵称长度的边界：正好8个字可以保存，再打开可见 */
+	@Test
+	public void nicknameAtLimit() {
+		register("13700000010", false);
+		openCommunityProfile();
+		// Eight characters is the limit itself, so the save goes through and closes the screen,
+		// which leaves the settings entry there to reopen it.
+		device.type("et_nickname", "一二三四五六七八");
+		device.click("tv_actionbar_next");
+		device.click("tv_setting_anonymity");
+		assertShown("我的社区信息");
+		assertEquals("一二三四五六七八", ((EditText) device.find("et_nickname")).getText().toString());
 	}
 
 	/** 50 活动报名：版块的活动列表进活动详情；余额不足时报名被拒，领了红包后用余额付费报名，人数加一 */
